The gap between cards in the sliding strip always follows from the strip's own width, so a page author cannot bring cards closer together, or make them touch, without changing the width as well. Let the markup state the gap through a `cardspacing` attribute on the strip element, given in dip. Strips without a usable value must keep the spacing they have today.

When the strip is bound to its element, it takes the width from the render state and derives the card gap from it. The branch on `renderHelper.getLength()` goes straight to the unit check, and a width in unit 1 yields 5% of that width. The markup has no say in this step. An author who wants a wide strip with tight cards, or a narrow one with more air, has to distort the width to get there, and that changes the layout as well.

I want an explicit value to win and the derived one to remain the default. So the lookup goes in front of the existing width test, as the first arm of the same chain, and the width arithmetic stays as it is. I could let the derived spacing run first and override it afterwards, but then `setSpacing` would be called twice and the precedence would be harder to see. Making the 5% itself configurable is another option. It would still tie the gap to the width, though, and that tie is the very thing an author needs to escape. A plain dip number, converted with `AppConfig.dip2px`, says directly what is wanted and probably looks alike across screen densities.

Take a strip with a width of 600 in unit 1. Today its gap is 30 whatever else the element says. With `cardspacing` set to "0", the new first arm is taken and the gap is whatever `dip2px` makes of zero, which should be 0, so the cards touch. With "12" the gap is 12 dip converted to pixels. Without the attribute the helper returns -1, the first arm is skipped and the result is 30 as before.

Zero has to count as a real choice, so -1 marks the absence of a value and the test is `cardSpacing >= 0`. An empty attribute is treated like a missing one. A negative number also falls back to the width rule, because overlapping cards are a different effect that I don't want to introduce by accident. Text such as "12px" is not a whole number. `Integer.parseInt` rejects it, the helper logs the exception and returns -1, and a typo in the markup therefore costs the author the custom gap but does not stop the strip from binding. Surrounding blanks are trimmed before parsing.

The value is read once at this point, so changing the attribute later does not move the cards until the element is bound again. That matches the derived gap, which is computed in the same place. A test should pin down four cases on a strip of width 600: no attribute gives 30, "0" gives no gap, "12" gives the converted 12 dip, and both "-5" and "12px" give 30 again. It still has to be checked that no existing page already carries an attribute of this name for another purpose.

@@ -122,7 +122,12 @@
         ele.refreshRenderState();
         // The width comes from the render state only after refreshRenderState has run.
         renderHelper.setLength(ele.getRenderState().getWidth());
-        if (renderHelper.getLength() != null) {
+        int cardSpacing = readCardSpacing(ele);
+        if (cardSpacing >= 0) {
+            // A gap stated in the markup wins over the one derived from the width. Zero is a valid
+            // choice and makes the cards touch.
+            this.setSpacing(AppConfig.dip2px((float) cardSpacing));
+        } else if (renderHelper.getLength() != null) {
             if (renderHelper.getLength().unit == 1) {
                 // A width in unit 1 gives a spacing of 5% of that width; for example, a width of
                 // 600 gives 30. Any other unit is a percentage of AppConfig.screenWidth, so 50%
@@ -149,6 +154,25 @@
         setCallbackDuringFling(false);
     }
 
+
+    /**
+     * Returns the gap between cards stated by the element's cardspacing attribute, in dip, or -1
+     * when the attribute is missing, empty, negative or not a whole number. With -1 the gap is
+     * derived from the width instead. Example: "12" gives 12, "0" gives 0, "-5" and "12px" give -1.
+     */
+    private int readCardSpacing(Element2 ele) {
+        String spacing = ele.getAttribute("cardspacing");
+        if (TextUtils.isEmpty(spacing))
+            return -1;
+        try {
+            int dip = Integer.parseInt(spacing.trim());
+            return dip < 0 ? -1 : dip;
+        } catch (NumberFormatException e) {
+            // A mistyped value is logged and must not keep the strip from binding.
+            LOGGER.error(TAG, e);
+            return -1;
+        }
+    }
 
     public void clearTextElement() {
         //过滤text
